The operation control we build for a status panel comes as two separate pieces, a label and a panel holding the choice editor, and there is no way to grey it out as one. Disabling the panel we hand out does not reach the editor inside, so the user can still change a setting the screen means to lock. We want to disable and re-enable the whole control with one call, and to ask which state it is in. Re-enabling must not wake a part that was already disabled for another reason. Controls nobody disables must behave as they do today.

The constructor makes a ManagedPanel and a JLabel, adds the component of a ChoiceEditor to the panel, and ties both editor and label to the one ValueBinding. After that the ChoiceEditor is only a local variable. What a caller gets back is the label through getLabelComponent and the panel through getPanel, both typed as JComponent, and nothing that names the editor.

That is enough to lay the control out, and the transmit status panel does just that: it builds one control with mnemonic T and one with mnemonic R, and puts each label and each panel in its own grid cell. It is not enough to lock the control. In Swing, setEnabled on a container changes that container's own flag and leaves its children alone. Unless ManagedPanel does something special, which nothing in this class relies on, a caller who disables the result of getPanel still has a live editor inside it.

With values: take a control whose label, panel and editor component all start enabled, and call setEnabled(false) on what getPanel returns. With a panel that behaves like a plain Swing container, the panel then reports false while the label and the editor component still report true. The user sees a normal label, clicks the editor, and the binding takes the new choice. The mnemonic still leads to the editor too, because setLabelFor points at a component that is enabled.

The class that builds the two halves is the right place to fix this, since it is the only one that knows they belong together. I add a setEnabled to DeviceInfo that handles both, and an isEnabled that reports what was last asked for. The names follow the Swing convention, so a screen author will guess them. For the same control, setEnabled(false) leaves label, panel and editor component all reporting false, and setEnabled(true) brings all three back to true.

The obvious smaller solution is to keep the editor's component in a field and switch three objects. I don't trust it, because the component a ChoiceEditor returns is probably composite: offering SINGLE and DOUBLE could well mean a small panel with two buttons, and then I am back to disabling a container whose children stay live. Walking down from the panel through Container.getComponents covers a single widget and a group alike. It also needs no new reference to the editor, only that the editor sits somewhere under the panel, which the existing add call provides. That makes the add matter for a second reason, so the comment beside it says so.

A plain walk has a trap on the way back. If it sets every descendant to true, it also wakes anything that was grey before the control was locked. So the disabling walk records only the components it found enabled, in a list called switchedOff, and enabling touches only those. Suppose the editor holds two buttons and the second is already disabled. After setEnabled(false) both report false, but only the first is in the list; after setEnabled(true) the first is true again and the second is still false.

The order of the walk matters as well. Some Swing widgets manage their own inner parts: a combo box switches its arrow button when its own state changes. Handling the parent before its children means the arrow is normally already off when the walk gets there, so it is not recorded, and it comes back when the combo box itself is restored. The list keeps that same order, so restoring also goes from parent to child.

Repeated calls should be harmless. I don't return early when the control is already disabled, because a second setEnabled(false) then picks up any part that has appeared or been switched on in the meantime, while the parts still off are not recorded again. Calling setEnabled(true) on a control that was never disabled finds an empty list and changes nothing, which is the right answer for a caller that simply passes a condition through.

The constructor without arguments leaves label and panel null. Such an instance has nothing to grey out, so setEnabled only remembers the state there and isEnabled reports it. The two fields are private and are only filled together, so checking the panel is sufficient. I state this in that constructor's comment, which already explains that the two getters return null. The comment on getPanel should also point to the new call, since disabling the returned panel is the mistake people will naturally make.

The binding stays attached throughout. Locking is about user input, so a value set by the program can still reach the editor while it is grey. One thing has to be checked: whether ChoiceEditor or TreeDialog.bind changes the enabled state of its component when the bound value changes. If either does, it could wake a part of a locked control, and the screen would have to call setEnabled(false) again. There is a related limit in the other direction: a part that other code disables while the control is locked is still in the list if it was on before, so it is switched on again with the rest.

A test should build a control and assert that label, panel and every descendant of the panel report false after setEnabled(false) and true after setEnabled(true). It should also disable one descendant first and find it still disabled after a full round trip, make the disabling call twice before a single enabling one, and run both calls on an instance from the empty constructor, where only isEnabled changes. Existing callers see no difference: the constructor signatures and both getters stay as they are, and a new control starts with isEnabled true and no component touched.

@@ -1,10 +1,16 @@
 /*
  * Does two jobs. An instance builds a panel with a ChoiceEditor over the SINGLE and DOUBLE
  * operation kinds, passing NONE as its second argument, and a label with a mnemonic; the editor
- * and the label are both tied to one ValueBinding. Each static method looks up the DeviceInfoEntry
+ * and the label are both tied to one ValueBinding, and setEnabled greys out or restores the pair.
+ * Each static method looks up the DeviceInfoEntry
  * registered under a DeviceEntry's key and returns one of its properties.
  */
 package unnamed;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -18,6 +24,10 @@
 public class DeviceInfo {
     private ManagedPanel panel;
     private JLabel label;
+    // The components that setEnabled(false) found enabled, parents before children. Only these are
+    // switched on again, so a part that was already disabled for another reason stays disabled.
+    private final List<Component> switchedOff = new ArrayList<Component>();
+    private boolean enabled = true;
 
     public DeviceInfo(RadioPublishedScalar view, ValueBinding binding, StringComposer labelText, char mnemonic) {
 	this.panel = new ManagedPanel();
@@ -26,7 +36,8 @@
 	ChoiceEditor ce = new ChoiceEditor(new EnumBase[] {OperationKind.SINGLE,OperationKind.DOUBLE},OperationKind.NONE);
 	this.panel.add(ce.getComponent());
 	// setLabelFor makes the label's mnemonic move focus to the editor, so it must name the same
-	// component that was added to the panel.
+	// component that was added to the panel. setEnabled relies on that add as well: it finds the
+	// editor by walking down from the panel.
 	this.label.setLabelFor(ce.getComponent());
 	ce.setBinding(binding);
 	TreeDialog.bind(this.label,binding);
@@ -36,13 +47,59 @@
 	return this.label;
     }
 
+    /**
+     * The panel that holds the editor. To lock the control call setEnabled on this object, not on
+     * the returned panel: Swing does not pass a container's enabled state on to its children.
+     */
     public final JComponent getPanel() {
 	return this.panel;
     }
 
     /**
+     * Disables the label, the panel and everything inside the panel, or restores what earlier calls
+     * disabled. The binding stays attached either way, so only input by the user is locked.
+     */
+    public final void setEnabled(boolean enabled) {
+	this.enabled = enabled;
+	if (enabled) {
+	    for (Component part : this.switchedOff) {
+		part.setEnabled(true);
+	    }
+	    this.switchedOff.clear();
+	} else if (this.panel != null) {
+	    switchOff(this.label);
+	    switchOff(this.panel);
+	}
+    }
+
+    /**
+     * The state last asked for with setEnabled; true if it was never called.
+     */
+    public final boolean isEnabled() {
+	return this.enabled;
+    }
+
+    /**
+     * Disables part and all its descendants, and records those that were enabled.
+     */
+    private void switchOff(Component part) {
+	// The parent goes first: some widgets switch their own inner parts along with themselves, and
+	// those must be left to the widget when it is restored.
+	if (part.isEnabled()) {
+	    part.setEnabled(false);
+	    this.switchedOff.add(part);
+	}
+	if (part instanceof Container) {
+	    for (Component child : ((Container)part).getComponents()) {
+		switchOff(child);
+	    }
+	}
+    }
+
+    /**
      * Leaves the panel and the label null, so getLabelComponent and getPanel return null on an
-     * instance made this way.
+     * instance made this way. setEnabled has nothing to disable there and only changes what
+     * isEnabled returns.
      */
     public DeviceInfo() {
     }
